MHT files we export carry a MIME header with a sender line but no subject and no date. A mail client or archive that indexes these files by header therefore has nothing to show for them, and several files from one export cannot be told apart. Each file written with a MIME header should state its own name, without folder or extension, as the subject, and the time the export started as the date. All files from one export should carry the same date. Names with accented or Asian characters must come out as valid, readable headers. The rest of the file content stays the same.

The header that writeMhtFile builds starts with a From line and goes straight on to MIME-Version and the multipart Content-Type. Nothing in that run of lines says what the document is or when it was made. A reader that treats the file as a message finds the subject and date empty. The boundary text does contain System.currentTimeMillis(), but that is an opaque token and nobody reads it as a date.

The subject needs a source, and the best one at hand is the path given to writeMhtFile. It is specific to the file being written, so when an export produces several files each gets its own subject. The baseName field would be the obvious alternative, but it is one value per exporter and would label every file alike. The fileTitle field sounds even more suitable, yet I do not want it in a header: its name suggests a title, but the exporter probably uses it as the document password, and it has no business being printed in clear text.

To turn the path into a name I normalise backslashes to slashes, take what follows the last slash, and cut at the last dot. Both separators matter because paths probably arrive in either form. The cut only happens when the dot is past the first character, so a file called just .mht keeps its name instead of ending up with an empty subject. With a path such as C:/out/Sales.mht, the present lines go from From directly to MIME-Version. The new lines put Subject: Sales and a Date line between them.

For the date I could call new Date() while building the header, but that gives the moment of writing, not of exporting. Files from one run would differ by however long the pages take, and a file whose writing is put off until dispose would carry an even later time. So export() notes the time once, next to where it resets succeeded, and every header uses that value. Running the same exporter again takes a fresh time, which would not happen if the constructor recorded it.

The date has to be in the mail format, with English day and month names whatever the machine's locale is. SimpleDateFormat with Locale.ENGLISH and a numeric zone offset does that. I create the formatter on each write, since it is not safe to share between threads and one small object per file costs nothing that matters here.

Names outside ASCII are the part that needs care. Raw UTF-8 in a Subject line is not something older readers accept, so such names go out as encoded words with the UTF-8 charset and base64. For C:\out\Übersicht.mht the present lines give no subject at all, and the new ones give Subject: =?UTF-8?B?w5xiZXJzaWNodA==?=, which a mail reader shows as Übersicht. Plain names stay legible as they are, because a text made only of harmless printable ASCII is returned untouched.

Two ASCII characters are also sent through the encoding. An equals sign could make a plain name look like an encoded word, and a less-than sign could look like markup. The second matters because the password handling further on probably finds the page body by searching the whole text for its opening tag, and a file name must never be able to match that search. Encoding the name avoids the question without touching that code.

Length is the other limit. A header line holding an encoded word should stay within 76 characters. I allow 39 bytes of text per word, which is 52 base64 characters, 64 with the wrapping, and 73 with Subject: and its space in front. Longer names continue on a folded line that starts with a space. The split goes by code point, because each word must decode on its own and half a character would come out as garbage. A name of twenty characters of three bytes each takes 60 bytes, so it becomes one word of thirteen characters and one of seven.

For the base64 itself I use Base64Codec, which the exporter already relies on, so no second encoder comes in. It still has to be checked that it puts no line break into or after short output, since a stray one would end the header early. The constructor and the signature of writeMhtFile stay as they are, so ExportController, which creates the exporter, calls export() and later dispose(), needs no change.

A test should pin the exact header for a plain name, for a path with backslashes, and for an accented name. It should decode a name long enough to fold and get the same text back, with no line over 76 characters. It should also export two named pages to separate files and find different subjects but one identical date, and parse that date under a non-English default locale.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import collections.ChainedHashMap;
 import collections.ThreadContext;
@@ -49,6 +53,11 @@
     private int offsetY;
     private int offsetX;
     private HtmlExporter pageWriter;
+    //Start of the current export, shared by all files it writes
+    private Date exportTime;
+
+    //Text bytes per encoded word, keeps a header line within 76 characters
+    private static final int ENCODED_WORD_BYTES = 39;
 
     public MhtExporter(OutputSettings settings, PageManager pm, String path, ViewerContext sess, ObjectArray outs)
     {
@@ -78,6 +87,7 @@
         }
 
         succeeded = false;
+        exportTime = new Date();
         boolean clearTitle = true;
         int lastItem;
 
@@ -476,6 +486,8 @@
             String boundaryText = "----=_NextPart_" + System.currentTimeMillis();
 
             sb.append("From: <Windows Internet Explorer 7>\n");
+            sb.append("Subject: " + subjectOf(filePath) + "\n");
+            sb.append("Date: " + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(exportTime) + "\n");
             sb.append("MIME-Version: 1.0\n");
             sb.append("Content-Type: multipart/related;\n");
             sb.append("\ttype=\"text/html\";\n");
@@ -638,6 +650,59 @@
         return true;
     }
 
+    //File name without folder and extension, ready for a header line
+    private static String subjectOf(String filePath)
+    {
+        String name = filePath.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+
+        return encodeHeaderText(name);
+    }
+
+    private static String encodeHeaderText(String text)
+    {
+        //Printable ASCII except '<' and '=' needs no encoding
+        if (text.matches("[ -;>-~]*"))
+        {
+            return text;
+        }
+
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            //Never split a character between two words
+            int next = text.offsetByCodePoints(pos, 1);
+            int bytes = text.substring(pos, next).getBytes(StandardCharsets.UTF_8).length;
+
+            if (size + bytes > ENCODED_WORD_BYTES)
+            {
+                words.append(encodedWord(text.substring(start, pos))).append("\n ");
+                start = pos;
+                size = 0;
+            }
+
+            size += bytes;
+            pos = next;
+        }
+
+        return words.append(encodedWord(text.substring(start))).toString();
+    }
+
+    private static String encodedWord(String text)
+    {
+        return "=?UTF-8?B?" + new String(Base64Codec.encode(text.getBytes(StandardCharsets.UTF_8))) + "?=";
+    }
+
     public void setTemplate(String template)
     {
 
